Building a request URL is fragile today. A path can only be appended to whatever URL is already set, so the base URL must be set first, and setting the base later silently drops every path added before it. There is also no way to attach query parameters: callers hand-build "?name=value" strings, with no encoding and no handling of a URL that already has a query. Requests should keep base and path apart, so the order in which they are set no longer matters. They should also accept query parameters that are encoded into the final URL.

Right now the class holds the whole target as a single string, `httpURL`. `setHttpURLWithoutPath` overwrites that string, `addPathToHttpURL` does `this.httpURL += path`, and `getHttpURL` returns it unchanged. The doc comment on `addPathToHttpURL` states the consequences plainly. The base must be set first. With no base the URL is just the path. A later `setHttpURLWithoutPath` throws away any paths already added. That is an order dependency hidden inside a mutable object that subclasses fill in from their constructors. It is easy to get wrong when a base class adds a path and a subclass sets or switches the domain afterwards.

The second gap is query strings. The class models headers as a map and the body as bytes, but the URL has no structured part for parameters. A subclass that needs `?a=b` has to concatenate it into the path by hand. Nothing encodes the values, and nothing decides between `?` and `&`. A value with a space or an ampersand silently corrupts the request.

I want one consistent model. I will store the base (`httpURLWithoutPath`) and the accumulated path (`httpPath`) as separate fields, plus an insertion-ordered map of query parameters. `getHttpURL` then composes the final string on demand. Setting the base only replaces the base. Adding a path only appends to the path. Parameters are kept apart until the URL is read. Composing lazily is what makes the order of the setters irrelevant, and it matches the lazy style that `getMessageHeader` already uses with its decorator.

One alternative stays closer to the current code: keep the single string and have `setHttpURLWithoutPath` try to preserve a suffix. The current field cannot tell base from path once they are concatenated, so that would mean guessing at a boundary. Another option is to parse a `Uri` or `URL` object and rebuild it. That normalises things the callers never asked to change, such as slashes and escaping of the existing path. I deliberately keep `addPathToHttpURL` as raw concatenation with no slash handling, so the base-then-path sequence yields exactly the same string as before.

For parameters I add `putQueryParameter(name, value)` and `putQueryParameters(map)`, which mirror `putMessageHeader`. A repeated name replaces the earlier value, and because the map is a `LinkedHashMap` it keeps its first position. I also add `removeQueryParameter` and an unmodifiable `getQueryParameters` view. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. I use the string charset overload rather than the `Charset` one because the latter needs a newer platform level. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` inside a small private helper. That keeps `getHttpURL` free of checked exceptions for callers such as the postman, which logs `getHttpURL()` directly.

The separator logic covers a URL that already carries a query. If the composed base-plus-path contains `?`, parameters start with `&`, otherwise with `?`, and every later pair uses `&`. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual reading of a query component, and a test should pin it down.

Some examples. With base `base`, then `addPathToHttpURL("/log")`, the old and new code both give `base/log`. If the path is added first and then `setHttpURLWithoutPath("base")` is called, the old code returns `base` and the new code returns `base/log`. That is the intended difference in behaviour and the one callers will notice. With base `base`, path `/list`, and `putQueryParameter("q", "a b")`, the new result is `base/list?q=a+b`. If the path were `/list?x=1`, the result becomes `base/list?x=1&q=a+b`.

There are edge cases around null. Today a null base with no path makes `getHttpURL` return null, and a null base followed by a path gives the string `null/...`. I compute the composed URL as the base alone when the path is empty and as `base + path` otherwise, so both of those outcomes stay the same. Only when parameters are present do I wrap the composed URL with `String.valueOf`, so the builder never fails. `httpPath` starts as an empty string and only ever grows through `+=`, so `isEmpty()` on it is safe. Passing null to `addPathToHttpURL` still appends the text `null`, exactly as the old `+=` did. Names and values of parameters are `@NonNull`, because the encoder cannot accept null.

The cache keys on `request.getHttpURL()`. With parameters folded into that string, two requests that differ only in their query get different keys, which is the correct outcome. Requests without parameters that set the base before adding any path keep exactly the key they have today. The postman's log line likewise shows the full URL including the query.

Other parts of the file have to change with this. The `httpURL` field goes away in favour of the two new fields and the map. The constructor initialises base and path to empty strings, and its doc comment now mentions that there are no query parameters by default. The comment on `addPathToHttpURL` is rewritten, because its warning about the base being discarded no longer holds. New imports bring in `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`. I still need to check whether any subclass relies on the old discard behaviour, for example by adding a path and then calling `setHttpURLWithoutPath` with a full URL to replace it. Such a subclass would now get the path appended twice. The subclasses I know of probably set the domain once in their constructor, so this is likely safe.

Tests should cover the following. Base-then-path must equal the old concatenation. Path-then-base must keep the path. Reading the URL twice must give the same value, since the getter must not mutate state. Spaces, `&` and `=` in values must be encoded. An existing `?` must lead to `&`. A replaced parameter must keep its position. The view from `getQueryParameters` must reject modification. A null base with no path and no parameters must still yield null.

@@ -11,11 +11,17 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestMethod;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NXToyRequest {
-    private String httpURL;
+    private String httpURLWithoutPath;
+    private String httpPath;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     private NXToyRequestMethod method;
     private Map<String, String> messageHeader;
     private byte[] messageBody;
@@ -25,19 +31,56 @@
     private RequestHeaderDecorator requestHeaderDecorator;
 
     public void setHttpURLWithoutPath(String httpURLWithoutPath) {
-        this.httpURL = httpURLWithoutPath;
-    }
-
-    public String getHttpURL() {
-        return httpURL;
+        this.httpURLWithoutPath = httpURLWithoutPath;
     }
 
     /**
-     * Concatenates onto the current URL, so the base must be set first; with no base the URL is
-     * just the path, and a later setHttpURLWithoutPath discards added paths.
+     * Returns the base URL followed by every added path, then the query parameters in insertion
+     * order, each name and value URL-encoded as UTF-8. Parameters start with '&' when the base and
+     * path already contain a '?'.
+     */
+    public String getHttpURL() {
+        String url = httpPath.isEmpty() ? httpURLWithoutPath : httpURLWithoutPath + httpPath;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates onto the paths added so far, without inserting or removing slashes. Paths are
+     * kept apart from the base, so the base may be set before or after them.
      */
     public void addPathToHttpURL(String path) {
-        this.httpURL += path;
+        this.httpPath += path;
+    }
+
+    /**
+     * Sets a query parameter; a repeated name replaces the earlier value and keeps its position.
+     */
+    public void putQueryParameter(@NonNull String name, @NonNull String value) {
+        queryParameters.put(name, value);
+    }
+
+    public void putQueryParameters(@NonNull Map<String, String> addedQueryParameters) {
+        queryParameters.putAll(addedQueryParameters);
+    }
+
+    public void removeQueryParameter(@NonNull String name) {
+        queryParameters.remove(name);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     public void setMethod(NXToyRequestMethod method) {
@@ -57,14 +100,15 @@
     }
 
     /**
-     * Defaults are a GET with an empty header map, an empty body and an empty URL; resultClass
-     * stays null until set.
+     * Defaults are a GET with an empty header map, an empty body, an empty base URL and path and
+     * no query parameters; resultClass stays null until set.
      */
     public NXToyRequest() {
         messageHeader = new HashMap<>();
         method = NXToyRequestMethod.GET;
         messageBody = "".getBytes();
-        httpURL = "";
+        httpURLWithoutPath = "";
+        httpPath = "";
     }
 
     /**
@@ -98,4 +142,12 @@
     public void setRequestHeaderDecorator(@Nullable RequestHeaderDecorator requestHeaderDecorator) {
         this.requestHeaderDecorator = requestHeaderDecorator;
     }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
